Reading a blob column does not give a fully detached value on every database. The Postgres stream is never closed. Elsewhere the driver's Blob is never freed, and the returned value keeps hold of it, so database resources can pile up over a long result set. A blob longer than an array can hold may also come back cut short without complaint. Every read should return a complete in-memory copy that cannot reach back to the database, leave no driver resource open, and fail with an SQLException giving the size when the blob is too large. Nulls should still read as null.

Both getValue overloads do the same job twice, once by index and once by label. On Postgres they take a binary stream, turn it into bytes with IOUtils.toByteArray and wrap the bytes in a SerialBlob. On other databases they call getBlob and hand the driver's Blob to the SerialBlob constructor. In neither branch does anything close the stream or free the Blob.

The comment beside the index-based read says the value does not depend on the result set, and that is only partly true. The SerialBlob constructor that takes a Blob does copy the bytes, but in the standard implementation it also stores the Blob it was given. The driver object therefore lives as long as the returned value. A call such as setBinaryStream on that value is passed on to the driver's object, so the supposed copy still has a path back to the database. The constructor that takes a byte array has no such link, which means Postgres reads are already detached while the others are not.

The cost depends on the driver. Some allocate a temporary large object or a locator per getBlob call and keep it until free is called or the session or transaction ends. A loop over many rows would then hold one per row, although each row's bytes are safely in memory straight after the read. The stream on Postgres is probably cheap to leave open, but closing it is simply correct, and I do not want the two branches to follow different rules.

There is also a length problem hidden in the Blob constructor: it asks the driver for the length as a long and casts it to int before fetching the bytes. Since I am going to fetch the bytes myself, I would be writing that same cast, and I am not willing to write it unchecked. An incomplete copy is worse than a failed read, because the value can later be saved back over the full one.

Two lengths show it. For a blob of 4294967306 bytes the cast gives 10, so the present read asks for ten bytes and returns a value holding only those. For 3000000000 bytes the cast gives -1294967296, and what happens next is up to the driver. With the new read both exceed Integer.MAX_VALUE, so both raise an SQLException whose message contains the actual length, before any bytes are fetched.

An ordinary case stays ordinary. A three-byte blob holding 1, 2, 3 gives a SerialBlob of length 3 with those bytes under the present lines, and the same afterwards. The difference is that the driver's Blob has been freed by the time getValue returns, and the value carries no reference to it. An SQL NULL still gives null on both paths, because each helper tests its argument first and has nothing to release in that case.

I put the work in two private helpers, readStream and readBlob, and let each overload do nothing but pick the accessor for its database type. The alternative is to add a finally block to each of the four places, but that repeats the release rules and the size check in code that is already duplicated. Reading everything through getBinaryStream on all databases would be shorter still, but it changes which driver call the other databases receive, and the class clearly chooses getBlob for them on purpose.

Keeping the Blob constructor and merely calling free afterwards is tempting too, but it leaves the returned value pointing at a freed object. Passing the result of getBytes to the byte array constructor avoids that. It does cost a second copy of the bytes for a moment, since that constructor clones its input. The Postgres branch already pays this, so I accept it for the sake of a clean separation.

Release must never turn a good read into a bad one. Some drivers report free as unsupported through an SQLException, and today those reads succeed. So freeBlob swallows an SQLException from free, and the stream is closed with IOUtils.closeQuietly, which ignores a failing close. If the read itself fails, its own exception still reaches the caller, because neither release step throws a checked exception over it. An IOException while copying the stream is still wrapped in an SQLException exactly as before.

One kind of Blob must not be freed. A disconnected row set such as a CachedRowSet keeps its blobs as SerialBlob objects and hands out the stored object itself. Freeing that would empty the row set's own data, and a second read of the same column would fail. The result sets here probably come straight from a driver, but the parameter type allows either, so freeBlob leaves a SerialBlob alone. It holds no driver resource of its own that this read has opened.

The detachment is visible to anyone who calls setBinaryStream on a returned value from a non-Postgres read. Today that call goes to the driver's object, and afterwards the SerialBlob refuses it with an SQLException subtype, as it already does on Postgres. I doubt anything relies on it, but it still has to be checked. The write side needs no work: setValue binds blob.getBinaryStream(), which reads from the value's in-memory bytes. The opening description of the class should say that reads now release what they take from the driver.

Tests should use a stub ResultSet and Blob and cover both overloads. They should pin down that the bytes match, that free is called once after a successful read and also after getBytes throws, and that an SQLException from free does not spoil the result. A stub reporting 4294967306 bytes should fail with that number in the message and never receive a getBytes call. A SerialBlob source should remain readable a second time, and on the Postgres path the stream should be closed whether copying succeeds or throws.

@@ -2,7 +2,8 @@
  * Column type for binary large object values: reads return an in-memory SerialBlob, and writes
  * bind one as a parameter. When FlexDeployDatabaseType reports Postgres, reads take the binary
  * stream and copy all its bytes, and writes use setBinaryStream. Other databases use getBlob and
- * setBlob. The constructors only forward to FlexDBColumn.
+ * setBlob. Every read closes the stream or frees the Blob it took from the driver, and the value
+ * it returns keeps no link to the database. The constructors only forward to FlexDBColumn.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -45,46 +46,18 @@
         // whole stream is read into memory, and an IOException is rethrown as SQLException to
         // match the method's signature.
         if (FlexDeployDatabaseType.singleton().isPostgres()) {
-            InputStream is = pResultset.getBinaryStream(pColumnIndex);
-            if (is == null) {
-                return null;
-            }
-            try {
-                return new SerialBlob(IOUtils.toByteArray(is));
-            } catch (IOException e) {
-                throw new SQLException(e);
-            }
+            return readStream(pResultset.getBinaryStream(pColumnIndex));
         }
-        final Blob blob = pResultset.getBlob(pColumnIndex);
-        if (blob == null) {
-            return null;
-        }
-
-        // SerialBlob copies the driver's Blob data, giving a Serializable value that does not
-        // depend on the result set.
-        return new SerialBlob(blob);
+        return readBlob(pResultset.getBlob(pColumnIndex));
     }
 
     @Override
     public Serializable getValue(final ResultSet pResultset, final String pColumnLabel) throws SQLException {
         // Same logic as the index-based read, addressed by column label.
         if (FlexDeployDatabaseType.singleton().isPostgres()) {
-            InputStream is = pResultset.getBinaryStream(pColumnLabel);
-            if (is == null) {
-                return null;
-            }
-            try {
-                return new SerialBlob(IOUtils.toByteArray(is));
-            } catch (IOException e) {
-                throw new SQLException(e);
-            }
+            return readStream(pResultset.getBinaryStream(pColumnLabel));
         }
-        final Blob blob = pResultset.getBlob(pColumnLabel);
-        if (blob == null) {
-            return null;
-        }
-
-        return new SerialBlob(blob);
+        return readBlob(pResultset.getBlob(pColumnLabel));
     }
 
     @Override
@@ -104,4 +77,47 @@
             }
         }
     }
+
+    // Copies the whole stream into memory and closes it.
+    private static Serializable readStream(final InputStream pStream) throws SQLException {
+        if (pStream == null) {
+            return null;
+        }
+        try {
+            return new SerialBlob(IOUtils.toByteArray(pStream));
+        } catch (IOException e) {
+            throw new SQLException(e);
+        } finally {
+            IOUtils.closeQuietly(pStream);
+        }
+    }
+
+    // Copies the driver's Blob into memory and frees it. The SerialBlob is built from the bytes,
+    // because one built from the Blob itself would keep a reference to it.
+    private static Serializable readBlob(final Blob pBlob) throws SQLException {
+        if (pBlob == null) {
+            return null;
+        }
+        try {
+            final long length = pBlob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Blob of " + length + " bytes is too large to read into memory");
+            }
+            return new SerialBlob(pBlob.getBytes(1, (int) length));
+        } finally {
+            freeBlob(pBlob);
+        }
+    }
+
+    private static void freeBlob(final Blob pBlob) {
+        // A SerialBlob comes from a disconnected row set, which still owns it.
+        if (pBlob instanceof SerialBlob) {
+            return;
+        }
+        try {
+            pBlob.free();
+        } catch (SQLException e) {
+            // Ignored: not every driver supports free, and the outcome of the read stands.
+        }
+    }
 }
